The flash news pager always opens on the TYPE_TOP tab, or on the first tab if there is none, whenever its nav list is set up. A reader who was on another tab loses their place when the screen is recreated from saved state or the list is delivered again.

Please make the pager come back to the tab the reader was on, as long as the list still has a tab of that type. Otherwise the current starting tab applies. A tab explicitly requested before the list arrives must still win over the reader's earlier one.

The starting tab is decided once per pager setup, in the loop that looks for an entry whose type is TYPE_TOP. It takes the index of the first match, or stays at 0 when nothing matches, and that index goes straight to mFlashIndicator.setViewPager. Nothing in that decision looks at where the reader was. The page listener hears about every page selection, but all it does is call trackPageView, so the information passes through and is dropped.

With types [1, 0, 3] and a reader on the last tab, the loop breaks at index 1 on the next setup, and the reader lands on TYPE_TOP instead of on position 2. That happens whether the list simply arrives a second time or the whole fragment is rebuilt from saved state. The second case is real for this program: MainTabPresenter uses an existing fragment when it has one and only otherwise builds a new FlashFragment, so a restored instance is probably reused.

I want to remember the tab by type rather than by position. The requested-tab path already works in types, and a type survives a list that comes back in another order. If type 3 is remembered and the list returns as [3, 1, 0], the type leads to position 0, where a stored index of 2 would open the wrong page. The price is that two tabs sharing a type cannot be told apart, and the first of them is opened. That matches how setSelectTabType describes its own matching, so I accept it.

One tempting shortcut is to put the restored type into pendingTabType and let the existing posted switch handle it. I decide against that. The pending value is a one-time request that is cleared after use, so it does nothing for a list delivered twice to the same fragment. It would also show the default tab first, log a page view for it, and then jump. Choosing the right start index up front gives one selection and one view for the tab that is really shown.

So the fragment gets a field holding the type of the last selected tab, with -1 for none, the same marker pendingTabType uses. It is filled from onPageSelected and also right after the indicator is given its starting position, because I do not want to depend on the listener firing for the initial page. The start loop then searches for that type if the list contains it and for TYPE_TOP if it does not. For [1, 0, 3] with 3 remembered, the result is position 2. With nothing remembered it is still 1.

A tab that has disappeared needs care. If 3 is remembered and the new list is [1, 0], searching only for 3 would leave the index at 0 and open the type 1 tab, which is neither the old place nor the usual default. That is why the presence check comes before the loop and picks which type to look for: here it falls back to TYPE_TOP and gives position 1. The check also refuses -1 outright, so an entry that happened to carry that value could not be taken for a remembered tab. Null entries are skipped, as the loop already does, and a position beyond the list leaves the remembered type alone.

The interaction with an explicit request is the subtle part. The comment after the setup says only a positive pending type is applied, on the grounds that a TYPE_TOP tab is already chosen by then. Once a remembered type can decide the start, that stops holding on its own: a request for type 0 made before the list arrives, with 3 remembered, would open type 3 and the request would be lost. Dropping the remembered type when such a request is stored keeps the reasoning valid and leaves the posted switch as it is.

For saved state, the type is written in onSaveInstanceState and read in onCreate. I read it before calling super, because the base class probably creates the presenter from there and the list could in principle follow quickly. If a request is already pending at that point, the saved type is ignored. When saving happens before the list has arrived, a positive pending type is stored in place of the remembered one, so the request is not lost with the instance. I keep the type in a field instead of asking the pager at save time, since the view may already be gone by then.

Callers need no change. The constructor and newInstance are used as before, and setSelectTabType keeps its signature and its behaviour once the list is loaded.

A test should pin the start position for [1, 0, 3] with nothing remembered, with 3 remembered, and with 3 remembered but missing from the list. It should also cover a reordered list, a request for TYPE_TOP made before the list arrives on a restored fragment, and a round trip through a saved Bundle, both with a selected tab and with a request still pending.

@@ -53,6 +53,8 @@
 	public final static int TYPE_VIDEO = 3;
 	public final static int TYPE_SUBSCRIBE = 5;
 
+	private final static String KEY_SELECTED_TAB_TYPE = "selected_tab_type";
+
 	public static int noSelectionType = -2;
 	private MessageCenterPresenter redPointPresenter;
 	@BindView(R.id.main_flash_title_iv)
@@ -77,6 +79,11 @@
 	 * trying it.
 	 */
 	private int pendingTabType = -1;
+	/**
+	 * Type of the tab the reader was last on; -1 means none. It is kept in the saved state, and
+	 * setupPager starts on it when the nav list still has such a tab.
+	 */
+	private int selectedTabType = -1;
 
 	public static FlashFragment newInstance() {
 		Bundle args = new Bundle();
@@ -97,6 +104,23 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super, so the type is known however early the nav list arrives. A tab that
+		// was already asked for wins over the saved one.
+		if (savedInstanceState != null && pendingTabType == -1) {
+			selectedTabType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for the nav list is saved in place of the last selected tab.
+		outState.putInt(KEY_SELECTED_TAB_TYPE, pendingTabType > 0 ? pendingTabType : selectedTabType);
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (redPointPresenter != null) {
@@ -117,6 +141,8 @@
 		// matches, the current page stays.
 		if (StringUtils.isEmpty(navItems)) {
 			pendingTabType = typeNew;
+			// An explicit request replaces the remembered tab, also when it asks for TYPE_TOP.
+			selectedTabType = -1;
 		} else {
 			for (int i = 0; i < navItems.size(); i++) {
 				if (navItems.get(i).type == typeNew) {
@@ -298,22 +324,26 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				rememberTab(position);
 				trackPageView(position);
 			}
 		});
-		// Starts on the first tab of type TYPE_TOP, or else on the first tab, skipping null
-		// entries. For example, types [1, 0, 3] start at position 1.
+		// Starts on the remembered tab if the list still has its type, otherwise on the first tab
+		// of type TYPE_TOP, or else on the first tab, skipping null entries. For example, types
+		// [1, 0, 3] start at position 1, or at position 2 when type 3 is remembered.
+		int startTabType = hasTabType(selectedTabType) ? selectedTabType : TYPE_TOP;
 		int currentSelectPosition = 0;
 		if (!StringUtils.isEmpty(navItems)) {
 			for (int i = 0; i < navItems.size(); i++) {
 				SubNavList.SubNavItem navItem = navItems.get(i);
-				if (navItem !=null && navItem.type == TYPE_TOP) {
+				if (navItem !=null && navItem.type == startTabType) {
 					currentSelectPosition = i;
 					break;
 				}
 			}
 		}
 		mFlashIndicator.setViewPager(mViewPager, currentSelectPosition);
+		rememberTab(currentSelectPosition);
 		trackPageView(currentSelectPosition);
 		// Only a positive pending type is applied, since a TYPE_TOP tab is already chosen above.
 		// The switch is posted so it runs after setViewPager, and the pending value is cleared
@@ -335,6 +365,27 @@
 
 	}
 
+	private boolean hasTabType(int type) {
+		// -1 stands for no tab, so it never matches an entry.
+		if (type != -1) {
+			for (SubNavList.SubNavItem navItem : navItems) {
+				if (navItem != null && navItem.type == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void rememberTab(int position) {
+		// Keeps the type rather than the position, since a reloaded list may be ordered
+		// differently. A missing or null entry leaves the remembered type alone.
+		SubNavList.SubNavItem navItem = position < navItems.size() ? navItems.get(position) : null;
+		if (navItem != null) {
+			selectedTabType = navItem.type;
+		}
+	}
+
 	private void trackPageView(int position) {
 		// Logs a view named after the tab at the given position. Nothing is logged before
 		// setupPager has created an adapter.
